When a push message arrives, the routing in the message branch of `onReceive` is hard to follow and easy to break. It is deeply nested. The broadcast to MainActivity is built by hand twice, with the receiver's action string repeated. The five message-center codes are a chain of comparisons. The intents for the message center and chat screens are assembled inline, between the decisions.

Rework this part so the decision tree reads clearly and each outcome is defined in one place. Every route must behave exactly as today: the same notifications, intents, extras, flags, broadcasts and log output. This should make future changes to codes or targets safe.

The message branch of `onReceive` does four jobs in one nested block. It strips braces and splits the text into `code` and `body`. It asks `ActivityManager` for the foremost task and takes the top activity's class name as `str`. It decides where the message goes from login state, code and `str`. It also builds each resulting intent or broadcast by hand. The deciding and the building are interleaved, so the actual routing, which is the part a reader needs, is buried under intent construction.

The clearest symptom is the broadcast to MainActivity. It appears twice: once with `messageflag` "false" in the 01 to 05 branch, and once with "true" in the fallback branch. Both copies create an `Intent` and a `Bundle`, set the action "com.pelletia.smarthome_doctor.MainActivity.MyReceiver", put the flag, attach the bundle and call `sendBroadcast`. They differ only in the flag value. If the receiver's action or the extra's key ever changes, both copies have to change identically. Nothing in the code ties them together.

The code check has a similar weakness. `code.equals("01") || code.equals("02") || ...` up to "05" is one long line. It states a set of codes but does not look like one. Adding or dropping a code means editing that condition, and the comments that describe "codes 01 to 05" have nothing concrete to point at.

The message-center forward and the chat bring-forward are each a small, self-contained recipe. The first builds a new intent with the original action, copies all extras when there are any, sets `FLAG_ACTIVITY_NEW_TASK`, adds `body` as "neirong" and starts it against `str`. The second starts `str` again with `FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_REORDER_TO_FRONT`. Inline, they push the `else` branches far apart, which makes the pairing of `if` and `else` hard to see at those indentation depths.

My plan is to keep the decision tree exactly where it is, inside `onReceive` next to the bind and click handling. Each outcome becomes a call to a small private helper, so the tree shrinks to the conditions and one call per leaf. I add private static helpers for four jobs: testing whether a code belongs to the message-center group, reading the foreground class name, forwarding to the message center, and bringing a screen to the front. A fifth helper sends the MainActivity broadcast with a given flag. None of them touches instance state, so static fits, and none is visible outside the class.

The broadcast action becomes a named constant beside the three push-service action constants, and the helper uses that constant. The string value stays exactly as it is, because MainActivity's receiver presumably registers for that literal action. The five codes become a `String[]` constant, and the membership test loops over it with `equals`. I considered a `Set` built through `java.util.Arrays` and `HashSet`. For five entries that only adds imports and allocation with no gain in clarity, and the array keeps the file's existing imports sufficient.

I also considered a bigger restructuring: pulling the whole message branch out of `onReceive` into one method, with early returns instead of the `message != null` and `contains(":")` nesting. That would flatten things further. However, it moves the parsing and the tree away from the other two actions and rewrites lines that are not part of the problem. The duplication and the inline construction are the real weaknesses, and extracting the leaves fixes them without disturbing the parsing or the bind and click paths.

Behaviour must stay identical, and a few details need care. The `Log.e("MainActivity", "主页面")` line exists only in the 01 to 05 branch, so it stays at that call site, before the broadcast, and does not move into the shared helper. Otherwise the "true" path would start logging something it never logged. In both branches the notification is shown before the broadcast is sent, and the calls keep that order. The message-center forward still uses the original `intent.getAction()` and the original extras, so the started activity receives exactly the same intent.

The foreground lookup moves into its own helper unchanged. It still calls `getRunningTasks(1)` and returns "" when the list is empty, so none of the class-name checks match and the notification paths are taken. `str` becomes a `final` local assigned once from that helper, instead of being declared as null and reassigned. The comments that explained the empty-list case, the "neirong" forwarding and the REORDER_TO_FRONT reasoning move with the code they describe. I reword the empty-list comment slightly, since it now talks about a return value rather than `str`. The comment above the chat call keeps the "no notification" point and says the chat screen is brought forward.

For membership, the old test was `code.equals("01") || ...` and the new one is `centerCode.equals(code)` inside the loop. `code` comes from `substring` and is never null, so the two agree for every input. The test is exact either way: "5", "005" or " 03" do not count as message-center codes today and still won't.

Two examples show that the routes do not move. Take "{03:see clinic}" while logged in with the message center on top. Today `code` is "03" and `body` is "see clinic", and the message center is started with the push action, the original extras and "neirong" set to "see clinic". Afterwards `isMessageCenterCode("03")` is true, the same `str` check passes, and the forwarding helper builds exactly that intent. Now take "{07:hi}" while logged in with a MainActivity on top. Today a debug notification shows "07:hi", then a broadcast goes out with the MainActivity receiver action and `messageflag` "true". Afterwards the fallback branch shows the same notification and calls the broadcast helper with "true", which sends the same action and extra.

The newer receiver elsewhere in the program creates a `PushMessageReceiver` with the default constructor, probably to delegate to `onReceive`. The constructor and the signature of `onReceive` do not change, and the new helpers are private, so that use compiles and behaves as before. The `Bundle`, `ActivityManager` and `List` imports are still needed by the helpers, and no new import is required.

A test should pin each leaf of the tree, with `AppConfig.isLoggedIn` and the foreground class name controlled. It should cover codes "01" and "05" with the message center on top (an activity start with "neirong"), code "03" with MainActivity on top (a notification plus a broadcast with flag "false"), and code "07" with a chat detail screen on top (a start with REORDER_TO_FRONT and no notification). It should also cover code "07" with MainActivity on top (a notification plus flag "true"), code "5" (treated as a non-center code), and an empty task list (a notification and no broadcast).

@@ -48,6 +48,16 @@
      */
     private static final String CLICK_ACTION = "com.baidu.android.pushservice.action.notification.CLICK";
 
+    /**
+     * 发给MainActivity的新消息广播类型
+     */
+    private static final String MAIN_ACTIVITY_ACTION = "com.pelletia.smarthome_doctor.MainActivity.MyReceiver";
+
+    /**
+     * 跳转消息中心的消息代码
+     */
+    private static final String[] MESSAGE_CENTER_CODES = {"01", "02", "03", "04", "05"};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, ">>> Receive intent: \r\n" + intent);
@@ -67,13 +77,7 @@
                     final String code = message.substring(0, message.indexOf(":"));
                     final String body = message.substring(message.indexOf(":") + 1);
                     // 取得当前前台的Activity
-                    String str = null;
-                    final ActivityManager am = (ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
-                    // getRunningTasks(1) asks for the foremost task only. When the list is empty,
-                    // str becomes "", none of the later class-name checks match, and the
-                    // notification paths are taken.
-                    final List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-                    str = tasks.isEmpty() ? "" : tasks.get(0).topActivity.getClassName();
+                    final String str = getForegroundClassName(context);
                     Log.e("str", str + "******");
                     // When isLoggedIn is true, the code picks the in-app route. Otherwise one
                     // message notification is shown, carrying the foreground class name.
@@ -82,19 +86,9 @@
                         // notification is shown and, when MainActivity is on top, it is sent
                         // messageflag "false". Every other code takes the chat and "true" branches
                         // below.
-                        if (code.equals("01") || code.equals("02") || code.equals("03") || code.equals("04") || code.equals("05")) {
+                        if (isMessageCenterCode(code)) {
                             if (str.contains("PersonalCenter_message_center_Activity")) {
-                                // The new intent reuses the push action and all original extras,
-                                // adds the body as "neirong", and is started against the class
-                                // name found on top.
-                                final Intent centerIntent = new Intent(intent.getAction());
-                                centerIntent.setClassName(context, str);
-                                if (intent.getExtras() != null) {
-                                    centerIntent.putExtras(intent.getExtras());
-                                }
-                                centerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                centerIntent.putExtra("neirong", body);
-                                context.startActivity(centerIntent);
+                                forwardToMessageCenter(context, intent, str, body);
                             } else {
                                 // The notification gets the whole stripped message with its code,
                                 // not just body; for example "03:see clinic" rather than "see
@@ -104,45 +98,21 @@
                                 // one exact class.
                                 if (str.contains("MainActivity")) {
                                     Log.e("MainActivity", "主页面");
-                                    // 定义广播发送的intent
-                                    final Intent messageintent = new Intent();
-                                    final Bundle bundleall = new Bundle();
-                                    // 放入要传的数据
-                                    messageintent.setAction("com.pelletia.smarthome_doctor.MainActivity.MyReceiver");
-                                    bundleall.putString("messageflag", "false");
-                                    // 传入数据包
-                                    messageintent.putExtras(bundleall);
-                                    // 发送广播
-                                    context.sendBroadcast(messageintent);
+                                    notifyMainActivity(context, "false");
                                 }
                             }
                         } else if (str.contains("WorkDesk_ChatRecordDetail_Activity")) {
                             // 前台聊天中，无通知
-                            final Intent mintent = new Intent();
                             // For codes outside 01 to 05 while a chat detail screen is on top, no
-                            // notification is shown. The same class is started again with
-                            // REORDER_TO_FRONT, so an existing instance is brought forward instead
-                            // of stacked.
-                            mintent.setClassName(context, str);
-                            mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mintent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            context.startActivity(mintent);
+                            // notification is shown; the chat screen is brought forward instead.
+                            bringToFront(context, str);
                         } else {
                             PushNotifier.showDebugNotification(context, message);
                             if (str.contains("MainActivity")) {
-                                // 定义广播发送的intent
-                                final Intent messageintent = new Intent();
-                                final Bundle bundleall = new Bundle();
-                                // 放入要传的数据
-                                messageintent.setAction("com.pelletia.smarthome_doctor.MainActivity.MyReceiver");
                                 // messageflag is "true" here and "false" in the 01 to 05 branch,
                                 // which lets MainActivity's receiver tell the two groups of codes
                                 // apart.
-                                bundleall.putString("messageflag", "true");
-                                // 传入数据包
-                                messageintent.putExtras(bundleall);
-                                // 发送广播
-                                context.sendBroadcast(messageintent);
+                                notifyMainActivity(context, "true");
                             }
                         }
                     } else {
@@ -222,4 +192,73 @@
         }
     }
 
+    /**
+     * 判断消息代码是否属于消息中心（01到05）
+     */
+    private static boolean isMessageCenterCode(String code) {
+        for (String centerCode : MESSAGE_CENTER_CODES) {
+            if (centerCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取得当前前台Activity的类名
+     */
+    private static String getForegroundClassName(Context context) {
+        final ActivityManager am = (ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
+        // getRunningTasks(1) asks for the foremost task only. When the list is empty, the result
+        // is "", none of the class-name checks in onReceive match, and the notification paths are
+        // taken.
+        final List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        return tasks.isEmpty() ? "" : tasks.get(0).topActivity.getClassName();
+    }
+
+    /**
+     * 把消息转给前台的消息中心页面
+     */
+    private static void forwardToMessageCenter(Context context, Intent intent, String className, String body) {
+        // The new intent reuses the push action and all original extras, adds the body as
+        // "neirong", and is started against the class name found on top.
+        final Intent centerIntent = new Intent(intent.getAction());
+        centerIntent.setClassName(context, className);
+        if (intent.getExtras() != null) {
+            centerIntent.putExtras(intent.getExtras());
+        }
+        centerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        centerIntent.putExtra("neirong", body);
+        context.startActivity(centerIntent);
+    }
+
+    /**
+     * 把前台的页面带回到最前面
+     */
+    private static void bringToFront(Context context, String className) {
+        // The same class is started again with REORDER_TO_FRONT, so an existing instance is
+        // brought forward instead of stacked.
+        final Intent mintent = new Intent();
+        mintent.setClassName(context, className);
+        mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mintent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(mintent);
+    }
+
+    /**
+     * 通知MainActivity有新消息
+     */
+    private static void notifyMainActivity(Context context, String messageflag) {
+        // 定义广播发送的intent
+        final Intent messageintent = new Intent();
+        final Bundle bundleall = new Bundle();
+        // 放入要传的数据
+        messageintent.setAction(MAIN_ACTIVITY_ACTION);
+        bundleall.putString("messageflag", messageflag);
+        // 传入数据包
+        messageintent.putExtras(bundleall);
+        // 发送广播
+        context.sendBroadcast(messageintent);
+    }
+
 }
